When account verification succeeds during password retrieval, a nested account object in the server's answer is turned back into text and parsed a second time before the next screen opens. That is wasted work between the user's tap and the screen change. Read such an object without the second pass, while still accepting answers that carry the account data as JSON text.

On a successful answer, onSuccess parses responseString into a JSONObject, so everything under "data" is already in memory if the server sends it as a nested object. The next step asks for that value with optString, which serialises the whole nested object to a string, and then hands the string to a new JSONObject, which tokenises it again. The result is a second copy of a tree that already exists. This work sits directly between the server's answer and openActivity, and the handler probably runs on the main thread, so it is the part of the flow worth trimming.

The obvious shortcut is getJSONObject("data"), but it is too strict. The present lines also accept "data" as a string whose content is JSON, and I don't know from this code which form every server answer uses. So I look at the value's type: a JSONObject is used as it stands, and anything else goes through the same optString and constructor as today. Putting that choice in a small private method keeps the deeply nested callback readable. Holding the result in its own variable, instead of overwriting json, also keeps the envelope and the account data apart.

Take {"error":"0","data":{"type_number":1,"input_Name":"ann","fpsw":"t1"}}. Today the inner object is written out as text and parsed again, then accountType becomes 1 and TelVerifyActivity opens with name "ann" and fpsw "t1". With the new lines the inner object is read in place, and the same screen opens with the same two extras. If "data" is instead the string "{\"type_number\":2,\"input_Name\":\"ann\",\"fpsw\":\"t1\"}", both versions parse that string once and open EmailVerifyActivity, so that form gains nothing and loses nothing.

The failure cases keep their path. A missing "data" gives an empty string from optString, and the constructor throws JSONException; a JSON null or an array also fails in the constructor. The helper declares that exception, so the existing catch still prints it and no screen opens. One subtle difference remains: the round trip normalises numbers, so an input_Name or fpsw sent as the bare number 7.0 reads as "7" today and would read as "7.0" directly. Quoted values and plain integers are unaffected, and a fractional literal for a name or token is implausible enough that I accept it.

The activity's test already fills in the account and the captcha and presses the next button, so it is a natural home for coverage. It should pin both shapes of "data" with type_number 1 and 2, checking the opened screen and its name and fpsw extras, plus an answer with error "0" and no "data", which must open nothing. LoginActivity and LoginsActivity only open this screen, so neither needs to change.

@@ -91,20 +91,19 @@
 													JSONObject json = new JSONObject(responseString);
 													String error = json.optString("error");
 													if (error.equals("0")) {
-														String result = json.optString("data");
-														json = new JSONObject(result);
+														JSONObject accountData = readAccountData(json);
 														// getInt and getString throw if a key is missing;
 														// the catch only prints, so no screen opens and no
 														// message is shown.
-														accountType = json.getInt("type_number");
+														accountType = accountData.getInt("type_number");
 														Bundle bundle = new Bundle();
 														bundle.putString("name",
-																json.getString("input_Name"));
+																accountData.getString("input_Name"));
 														// Forwards the token under the same "fpsw" key that
 														// RegisterPassWordActivity reads to choose reset
 														// mode.
 														bundle.putString("fpsw",
-																json.getString("fpsw"));
+																accountData.getString("fpsw"));
 														if (accountType == 1) { // 手机找回密码
 															openActivity(TelVerifyActivity.class, bundle);
 														} else if (accountType == 2) {// 邮箱找回密码
@@ -141,5 +140,22 @@
 		captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
 		super.onResume();
 	};
+	
+	/**
+	 * Returns the account details held under "data" in a successful answer. A nested object was
+	 * already parsed together with the answer and is returned as it is, so it is not written out
+	 * and parsed a second time.
+	 *
+	 * @throws JSONException if "data" is missing or does not hold a JSON object
+	 */
+	private static JSONObject readAccountData(JSONObject response) throws JSONException {
+		Object data = response.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		// "data" may also be a string that contains the object as JSON text. A missing value
+		// becomes an empty string here, which the constructor rejects.
+		return new JSONObject(response.optString("data"));
+	}
 
 }
